The list built for the expandable adapter always contains only parent entries, so every time the profiles are loaded and the rows are rebuilt, whatever the user had open is closed again. Let the screen tell the view model which profiles are open or closed, and have the rebuilt expandable list show the child entry under each open profile. This should survive a reload for the same "Ag User Id", but must not carry over when a list for a different one arrives. Screens that never use this, and the sectioned list, must get exactly what they get today.

prepareDataForExpandableAdapter goes through agProfileResponse.data and adds one ExpandableUserModel of type PARENT per item, and nothing else. Its result depends only on the response, so it has no way to express that a profile is open. DashBoardTab calls it with the response data, turns the result into a mutable list, and also calls getProfile on the same view model. Any rebuild from a fresh response therefore starts with every profile closed, whatever the user did with the previous list.

The sectioned transform does not fill the gap. It emits a PARENT and a CHILD for every item, so it only offers the other extreme, with everything open. What is missing is the middle case, where some profiles have their CHILD entry and the rest do not. That choice belongs to the user, so it has to be stored somewhere between one response and the next.

I could add a set of positions as a parameter of prepareDataForExpandableAdapter and keep the function free of state. Then each screen would have to hold the set and also notice when the list starts to belong to another user. The view model already knows the user id in the response callback, so it is the better owner. I keep a private set called expandedPositions and add setProfileExpanded(position, expanded) to change it. The existing one-argument call in DashBoardTab compiles unchanged.

The key for a mark is the position in the data list. An identifier from the item itself would be more robust, because a position points at a different profile if the server returns the same user's list in a new order. However, nothing in these lines tells me which field of an item is a stable identifier, and I do not want to guess one. The position is always available, and the KDoc can state plainly what it means. The reordering case remains a limitation that I accept.

Position must not be confused with the adapter row. Once a CHILD is inserted, the rows after it shift, so the profile at position 2 can sit at row 3. A screen that passes a raw row number would mark the wrong profile. The KDoc of setProfileExpanded therefore says that it counts profiles and not rows, and the screen has to do that conversion when it starts using the function.

Take a response with three items A, B and C, where the user has B open. Today the transform returns A as PARENT, B as PARENT and C as PARENT, which is three entries. After setProfileExpanded(1, true), the new loop returns A as PARENT, B as PARENT, B as CHILD and C as PARENT, which is four entries. Calling setProfileExpanded(1, false) brings the next result back to three. If nothing is ever marked, the set is empty, the membership check is false for every position, and the result is the same three entries as today.

Marks must not leak from one user's list into another's. I store the user id that the marks refer to in expandedUserId, and compare it with userId when a successful response arrives. If they differ, I clear the set and remember the new id. For example, with position 1 open for user "7", another success for "7" keeps the mark, while a success for "9" drops it, so three items for "9" give three PARENT entries. On the first success expandedUserId is still null, so the set is cleared then too, which is harmless because there was no list to mark before it.

The place of that check matters. It has to run before observeAgProfile.setValue, because setValue can notify active observers immediately and they may build their rows at once. It also sits only in the success branch: when the status is not "Success", no new list has arrived, so the marks still describe the last one. The existing call to setValue already requires the main thread there, so I add no locking and document that setProfileExpanded is for the main thread as well.

A shorter list needs no special handling. If position 5 is marked and the next response has three items, the loop never reaches 5 and the mark has no effect. The order of entries stays the order of data. The file comment currently says that both prepare functions touch no view-model state, which becomes false for the expandable one, so it has to change. The KDoc of the sectioned transform should also say that the marks are ignored there. One thing still has to be checked before a screen adopts this: the adapter or ExpandableUserModel may keep its own open marker, which would then have to agree with the CHILD entry that is already in the list.

Tests should pin down the entry order for no marks, for one mark in the middle and for a mark that is set and then removed. They should also cover a mark beyond the end of data, and a sectioned list that still has six entries for three items while a mark is set. For the callback, I would check that a second success with the same user id keeps the mark, that a success with another id drops it before observers are notified, and that an error response leaves it alone.

@@ -2,8 +2,11 @@
  * Fetches the profile list for the "Ag User Id" preference, together with the stored phone number
  * and token, and reshapes the response into lists of ExpandableUserModel for two kinds of
  * adapters. getProfile reports loading, success or error on one MutableLiveData, which it also
- * returns and which observeAgProfile exposes. The two prepare functions are plain transforms over
- * the response's data list and touch no view-model state.
+ * returns and which observeAgProfile exposes. The two prepare functions are transforms over the
+ * response's data list. prepareDataForSectionedAdapter touches no view-model state, while
+ * prepareDataForExpandableAdapter also reads which profiles were marked open with
+ * setProfileExpanded. Those marks outlive a reload for the same "Ag User Id" and are dropped when
+ * a list for another one arrives.
  */
 package com.taltanor.nalanda21.viewmodel
 
@@ -34,7 +37,27 @@
     private val observeAgProfile = MutableLiveData<DataWrapper<AgProfileResponse>>()
     private val observeEditData = MutableLiveData<DataWrapper<CommonResponse>>()
 
+    // Positions in the response's data list, not adapter rows, of the profiles to show open.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // The "Ag User Id" whose list expandedPositions refers to; null until a first list arrives.
+    private var expandedUserId: String? = null
+
     fun observeAgProfile() = observeAgProfile
+
+    /**
+     * Marks the profile at position in the response's data list as open or closed. The position
+     * counts profiles, not adapter rows, which shift once a CHILD entry is shown. The next list
+     * from prepareDataForExpandableAdapter follows the mark; a list built earlier does not change.
+     * Call it on the main thread, where the response is handled too.
+     */
+    fun setProfileExpanded(position: Int, expanded: Boolean) {
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+    }
 
     /**
      * Starts with setValue, so it must be called on the main thread. An absent "Ag User Id" is
@@ -54,6 +77,12 @@
             ) {
                 if (response.isSuccessful) {
                     if (response.body()?.status.equals("Success")) {
+                        // Positions mean nothing in another user's list, so the marks are dropped
+                        // before observers build their rows from this one.
+                        if (userId != expandedUserId) {
+                            expandedPositions.clear()
+                            expandedUserId = userId
+                        }
                         observeAgProfile.setValue(DataWrapper.success(response.body()))
                     } else {
                         observeAgProfile.postValue(DataWrapper.error(message = "${response.body()?.message}"))
@@ -75,19 +104,25 @@
 
     /**
      * Yields one PARENT entry per item in data, in the same order, and an empty data list gives an
-     * empty list.
+     * empty list. An item whose position is marked open with setProfileExpanded also yields a
+     * CHILD entry, built from the same item, right after its PARENT. Three items with position 1
+     * open give four entries ordered P, P, C, P. Marks beyond the end of data have no effect.
      */
     fun prepareDataForExpandableAdapter(agProfileResponse: AgProfileResponse):List<ExpandableUserModel>{
         val expandableUserModels = arrayListOf<ExpandableUserModel>()
-        for(data in agProfileResponse.data){
+        for((position, data) in agProfileResponse.data.withIndex()){
             expandableUserModels.add(ExpandableUserModel(ExpandableUserModel.PARENT,data))
+            if(position in expandedPositions){
+                expandableUserModels.add(ExpandableUserModel(ExpandableUserModel.CHILD,data))
+            }
         }
         return expandableUserModels
     }
 
     /**
      * Yields a PARENT then a CHILD entry for each item, both built from the same item, so three
-     * items give six entries ordered P, C, P, C, P, C.
+     * items give six entries ordered P, C, P, C, P, C. Marks set with setProfileExpanded are
+     * ignored here.
      */
     fun prepareDataForSectionedAdapter(agProfileResponse: AgProfileResponse):List<ExpandableUserModel>{
         val expandableUserModels = arrayListOf<ExpandableUserModel>()
